StatEvent has a place for the page's opening time and its stay, and an "event_duration" action to report it with, but nothing works the stay out. Every caller has to do its own clock arithmetic, and a plain end-minus-start also counts time the page spent in the background. Let an event time a page visit itself: open it, pause and resume it, read the stay so far, and send it as an extra under a name the caller picks. Marking the event as a duration event should close the visit. A duration supplied by hand must stand as given, and untimed events must behave as today.

The class already has the vocabulary for timing a page: startTime for when it opened, duration for how long it was looked at, and markEventDuration for the event that reports it. None of these are connected. markEventDuration only assigns the string "event_duration" to action, and duration is a plain long that stays 0 until somebody writes to it, so a caller can mark an event as a duration event and carry no duration at all.

The arithmetic therefore lives with the callers. ApmTimer, for one, sets a start time, subtracts it from an end time and hands the result to setDuration. That suits timing a request, where the clock never stops. It is wrong for a page stay, because a page can go behind another screen or into the background and come back, and a single subtraction counts the absence as reading time.

Take a page opened at 10,000 ms on some clock, hidden at 14,000, shown again at 44,000 and left at 47,000. The subtraction gives 37,000, although the page was in view for 4,000 and then 3,000. If the caller does nothing except call markEventDuration, duration is 0. With the event keeping the time itself, the pause stores 4,000, the resume opens a second stretch, and the closing mark stores 7,000.

I want the accumulation inside StatEvent, since that is where the start and the duration already sit. A separate timer object would have to be carried next to the event and copied into it at the end, which is the same hand work under another name. I therefore add beginStay, pauseStay and resumeStay as chaining calls, plus currentStay to read the figure, and let the existing duration field hold the stretches that are finished.

There are two clocks to choose between, and I use both. startTime is a moment, so it takes System.currentTimeMillis(). The length must not jump when the user or the network corrects the wall clock, so stretches are measured with SystemClock.elapsedRealtime(), which only moves forward. That costs one platform import. The start of a stretch stays private, because a value from that clock means nothing to a reader expecting a date.

The state needs two facts: whether a stretch is running and whether a visit is open. A paused visit is open but not running, and resumeStay has to tell it apart from an event that was never opened. In the first case it must keep the 4,000 already stored; in the second it should begin from zero with a fresh startTime. That lets a page call resumeStay each time it is shown, without tracking whether this is the first time.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pauseStay finds no running stretch, so currentStay returns duration and the same number is written back. A second resumeStay leaves the running start alone; resetting it would lose the time since the first. beginStay is the one call that deliberately starts over, even in the middle of a visit.

Closing belongs in markEventDuration, because that is the point where the caller declares the event to be about duration. It sets the same action string, then closes any running stretch and ends the visit. For an event that was never timed, the pause writes duration back to itself, so a caller that uses only the mark gets the same action and the same duration. After closing, a later resumeStay begins a new visit instead of adding to one that may already be reported.

setDuration needs care. If somebody supplies a figure while a stretch is running, the next pause would add the open stretch on top of it. I treat a supplied figure as final: it is stored as before, the clock stops and the visit ends. Callers that only use setDuration, like ApmTimer, still read back exactly what they put in. The field is public too, and a direct write to it cannot stop the clock, so the comment on it says that it holds only the closed stretches while a stay runs.

Filling the field may not be enough to get the number sent. I have not confirmed that the page-info filling writes duration into the properties, and that should be checked before anyone relies on it. Extras are written into the event, so withStayAs puts the current stay there as a string. The caller names the property, because choosing a name here would amount to inventing part of the reporting format. It works before or after the closing mark, and with the visit above it gives "7000" once the visit is closed.

I am not adding any locking. The fields are ordinary mutable ones, and page lifecycle calls normally arrive on the main thread, so the class comment states that the timing calls belong on one thread. I also leave endTime alone: its comment says it is reported as request_time, so using it for the end of a visit would put a different meaning into an existing property.

Tests should control the elapsed clock and pin down the 7,000 case, along with a reading in the middle: at 45,000 currentStay should be 5,000 while duration still holds 4,000. They should also cover doubled pauses and resumes, a resume with no visit open, a resume after the closing mark starting from zero, and a supplied duration surviving a later pause. One last case should mark an untimed event and check that only action changes, since that protects the existing callers.

@@ -2,10 +2,13 @@
  * Mutable, chainable holder for the page and element details of one analytics event, read by
  * SensorsTracker.fillPageInfo. fromPage or fromContext supplies the page, the mark and with
  * methods set the action or add string extras, and each chaining method returns the same instance.
+ * An event can also time a page visit: beginStay, pauseStay and resumeStay count the stay, and
+ * markEventDuration closes the visit. These calls belong on one thread, normally the main one.
  */
 package com.ralvador.news.util.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvador.news.IStatPage;
 
@@ -27,7 +30,17 @@
     public String pageName; //页面名称
     public long startTime; //页面打开时间
     public long timestamp;
-    public long duration; //页面停留时长
+    /**
+     * 页面停留时长. While a stay is running this holds only the stretches already closed, in
+     * milliseconds; currentStay() adds the open one.
+     */
+    public long duration;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Elapsed-realtime start of the running stretch, or NOT_RUNNING when the stay is not counting.
+     */
+    private long stretchStart = NOT_RUNNING;
+    private boolean stayOpen; // true from beginStay until the visit is closed, pauses included
     public long endTime; //请求耗时（上报为 request_time）
     /**
      * Extras are written into the event after the fixed properties, so they win on a shared key;
@@ -42,6 +55,9 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A figure given by hand is final: a clock left running would add to it later.
+        stretchStart = NOT_RUNNING;
+        stayOpen = false;
     }
 
     public void setStartTime(long startTime) {
@@ -68,6 +84,50 @@
         return new StatEvent();
     }
 
+    /**
+     * Opens a page visit: notes the wall-clock start and counts the stay from zero. Calling it
+     * during a visit starts over.
+     */
+    public StatEvent beginStay() {
+        startTime = System.currentTimeMillis();
+        duration = 0;
+        stretchStart = SystemClock.elapsedRealtime();
+        stayOpen = true;
+        return this;
+    }
+
+    /**
+     * Stops counting while the page is out of sight. Changes nothing when no stretch is running.
+     */
+    public StatEvent pauseStay() {
+        duration = currentStay();
+        stretchStart = NOT_RUNNING;
+        return this;
+    }
+
+    /**
+     * Counts on after pauseStay. With no visit open it begins one; a running stretch is left alone.
+     */
+    public StatEvent resumeStay() {
+        if (!stayOpen) {
+            return beginStay();
+        }
+        if (stretchStart == NOT_RUNNING) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * The stay so far in milliseconds, including the stretch still running.
+     */
+    public long currentStay() {
+        if (stretchStart == NOT_RUNNING) {
+            return duration;
+        }
+        return duration + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
     public StatEvent withAction(String action) {
         this.action = action;
         return this;
@@ -88,8 +148,14 @@
         return this;
     }
 
+    /**
+     * Also closes a visit opened by beginStay, leaving its whole stay in duration. An event that was
+     * never timed keeps the duration it has.
+     */
     public StatEvent markEventDuration() {
         this.action = "event_duration";
+        pauseStay();
+        stayOpen = false;
         return this;
     }
 
@@ -108,6 +174,13 @@
         return this;
     }
 
+    /**
+     * Adds the stay counted so far as an extra, under the property name the caller reports it by.
+     */
+    public StatEvent withStayAs(String key) {
+        return put(key, currentStay() + "");
+    }
+
     public StatEvent withPageId(String pageId) {
         return put("page_id", pageId);
     }
